A session's start time arrives with a numeric zone offset, but that offset is thrown away once the session is built. The start time is then only available in the device's default zone, so a workout done at seven in the morning in one zone shows up as another hour, or even another day, on a device set to a different zone. Callers should also be able to get the start time as local time where the session was recorded. The existing start time and the JSON a session writes must stay exactly as they are.

The start time string carries two facts: an instant, and the offset from UTC that applied where it was recorded. The pattern in TIME_FORMAT ends in Z, so the offset is read during parsing, but only to work out the instant. dateFormat.parse returns a Date, and a Date has no zone. The instant then goes into a Calendar from Calendar.getInstance(), which uses the device's default zone. From that point on nothing in the session remembers what the offset was.

For many uses that is fine, because the instant is correct and ordering or comparing sessions works. It fails when somebody asks what time of day the activity took place. An activity history is naturally read that way: a morning ride should remain a morning ride after a flight. The present Calendar answers a different question, namely what the clock on this device's default zone showed at that moment.

Take the start time 2014-03-08T07:15:00+0900 on a device set to New York. The instant is 22:15 UTC on 7 March, and New York is five hours behind UTC on that date, so getStartTime gives an hour of 17 and a day of 7. Both differ from the text that came in. With the new accessor the same session gives an hour of 7, a minute of 15 and a day of 8, while its time in milliseconds equals that of getStartTime.

The tempting small fix is to put the recorded zone on the Calendar that getStartTime already returns. I rule that out, because any code that reads its fields today gets device-local values, and those would silently change. MisfitApi builds its list of sessions through createFromJsonObject, so every session it collects would be affected. A separate accessor, getRecordedStartTime, leaves the current answer alone and lets each caller choose which of the two it means.

The next question is where the offset comes from. Asking the SimpleDateFormat for its time zone after parsing looks convenient, but whether a parsed numeric offset shows up there is something I do not want to rely on across platform versions. The text itself is the reliable source. A sign and four digits at the end of the string are exactly what the Z letter writes, so a small pattern anchored at the end finds them, and TimeZone.getTimeZone accepts the result once GMT is put in front of it.

Anchoring at the end matters because the date part also contains hyphens followed by digits. In 2014-03-08T07:15:00-0800 the only sign followed by four digits and then the end of the text is the -0800, so the date cannot be mistaken for an offset. I read the offset only after dateFormat.parse has accepted the string, since the lookup sits in the final return of createFromJsonObject. A start time that cannot be parsed therefore still ends in ParseException before the new code is reached.

SimpleDateFormat may also accept a zone name where the pattern has Z, for example GMT in place of +0000. The present code takes whatever the parser takes, and I do not want to start rejecting such input. When no trailing offset is found the lookup returns null, and the accessor falls back to the zone of startTime itself. For a parsed session that is the device's default, so the caller gets the same local time as from getStartTime and not an exception.

The public constructor has to keep its eight parameters, since other code may call it. I let it pass null for the recorded zone to a private constructor with a ninth parameter, and the same fallback applies. Null is resolved in the accessor and not in the constructor on purpose: asking startTime for its zone during construction would make a null start time fail there, where today it is simply stored. Keeping the wider constructor private also avoids widening the public surface for something only the JSON path needs.

For the accessor I build a fresh Calendar in the chosen zone and give it the instant of startTime. Cloning startTime and switching its zone is the obvious alternative, but Calendar computes its fields lazily. If someone has set a field on the Calendar handed out by getStartTime and not yet read it back, a zone switch on the clone could reinterpret that field and move the instant. Copying milliseconds avoids this, and a caller that alters the returned object does not disturb the session.

What is kept is an offset and not a region. From +0900 I can tell how far ahead of UTC the clock was, but not which city it hung in or which daylight saving rules apply there. For the start time that is sufficient, because the offset is the one in force at that instant. It would be wrong to treat the zone of this Calendar as a region when calculating dates weeks away, so the accessor's comment speaks of an offset only.

Writing back is the one place where I deliberately stop short. toJsonObject formats the instant with a SimpleDateFormat that has no zone set, so the output carries the device's offset. Switching it to the recorded offset would keep the local time through a round trip, but it would also change text that a server or saved data may rest on. I leave it as it is and put a comment there, because a session rebuilt from that output reports the device's local time as the recorded one, which would otherwise be a surprise.

Tests should fix the default zone and restore it afterwards, as otherwise the outcome depends on the machine. With New York as the default, the example above should pin hour and day from both accessors and the equality of their milliseconds. A negative offset such as -0800 and a half-hour one such as +0530 are worth a case each. One more should build a session through the public constructor with a Calendar in a chosen zone and expect that same zone's fields back.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
      * The Z letter parses and writes a numeric zone offset such as +0000.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Finds the numeric zone offset that ends a start time, such as the +0900 in
+     * 2014-03-08T07:15:00+0900. Anchored at the end so that the hyphens of the date never match.
+     */
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("[+-][0-9]{4}$");
 
     public static enum ActivityType {
         Basketball,
@@ -56,12 +65,23 @@
     private final int steps;
     private final double calories;
     private final double distanceInMiles;
+    // Null when no offset is known, in which case the zone of startTime is used
+    private final TimeZone recordedTimeZone;
 
+    /**
+     * The zone of startTime is taken as the zone that the session was recorded in.
+     */
     public MisfitSession(String id, ActivityType activityType, Calendar startTime, int durationInSecs,
             double points, int steps, double calories, double distanceInMiles) {
+        this(id, activityType, startTime, durationInSecs, points, steps, calories, distanceInMiles, null);
+    }
+
+    private MisfitSession(String id, ActivityType activityType, Calendar startTime, int durationInSecs,
+            double points, int steps, double calories, double distanceInMiles, TimeZone recordedTimeZone) {
         this.id = id;
         this.activityType = activityType;
         this.startTime = startTime;
+        this.recordedTimeZone = recordedTimeZone;
         this.durationInSecs = durationInSecs;
         this.points = points;
         this.steps = steps;
@@ -76,7 +96,8 @@
         ActivityType activityType = ActivityType.parseString(jsonObject.getString("activityType"));
         
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, StringUtils.SERVER_LOCALE);
-        Date date = dateFormat.parse(jsonObject.getString("startTime"));
+        String startTimeString = jsonObject.getString("startTime");
+        Date date = dateFormat.parse(startTimeString);
         // The parsed instant is placed in a Calendar in the device's default zone, so its field
         // values depend on that zone even though the instant is fixed.
         Calendar startTime = Calendar.getInstance();
@@ -89,7 +110,20 @@
         int steps = jsonObject.optInt("steps", 0);
         double calories = jsonObject.optDouble("calories", 0.0);
         double distanceInMiles = jsonObject.optDouble("distance", 0.0);
-        return new MisfitSession(id, activityType, startTime, durationInSecs, points, steps, calories, distanceInMiles);
+        return new MisfitSession(id, activityType, startTime, durationInSecs, points, steps, calories, distanceInMiles,
+                parseRecordedTimeZone(startTimeString));
+    }
+
+    /**
+     * Returns a fixed-offset zone for the numeric offset at the end of the start time, or null if
+     * the text does not end in one, for example because it has a zone name instead.
+     */
+    private static TimeZone parseRecordedTimeZone(String startTimeString) {
+        Matcher matcher = ZONE_OFFSET_PATTERN.matcher(startTimeString);
+        if (!matcher.find()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group());
     }
 
     /**
@@ -101,6 +135,8 @@
         result.put("id", id);
         result.put("activityType", activityType);
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, StringUtils.SERVER_LOCALE);
+        // Written with the offset of the device's default zone, not the recorded one. A session
+        // rebuilt from this output therefore has the device's offset as its recorded offset.
         result.put("startTime", dateFormat.format(startTime.getTime()));
         result.put("duration", durationInSecs);
         result.put("points", points);
@@ -124,6 +160,19 @@
     public String getId() { return id; }
     public ActivityType getActivityType() { return activityType; }
     public Calendar getStartTime() { return startTime; }
+
+    /**
+     * The same instant as getStartTime, but with field values in the zone offset that the start
+     * time was received with, so the hour and day are those of the place of the activity. Without a
+     * known offset the zone of getStartTime is used. Each call returns a new Calendar.
+     */
+    public Calendar getRecordedStartTime() {
+        TimeZone timeZone = recordedTimeZone != null ? recordedTimeZone : startTime.getTimeZone();
+        Calendar recordedStartTime = Calendar.getInstance(timeZone);
+        recordedStartTime.setTimeInMillis(startTime.getTimeInMillis());
+        return recordedStartTime;
+    }
+
     public int getDurationInSecs() { return durationInSecs; }
     public double getPoints() { return points; }
     public int getSteps() { return steps; }
